Photos that come out of this screen are often sideways. Phone cameras usually store a portrait shot as landscape pixels and record the real orientation separately. Gallery images carry the same information. The screen ignores it, so a portrait picture reaches the crop screen lying on its side, at 512 wide with the wrong height. The user then has no way to turn it back. Both the camera and the gallery path should hand the crop screen an image that is already upright. Images that carry no orientation information should come through exactly as they do today.

Both result branches in onActivityResult decode an image and immediately read its width and height to build a 512-wide scaled copy. The gallery branch uses MediaStore.Images.Media.getBitmap on the picked content URI. The camera branch uses BitmapFactory.decodeFile on the path kept in theimgpath. Neither decoder looks at orientation metadata. They return the pixels in the order they were stored, and for most phone photos that is the sensor's landscape order, not the way the phone was held.

That is why portrait photos arrive sideways. The orientation lives in the JPEG's EXIF tag for the camera file. For gallery items, the media store also exposes it as a column. The current code never reads either one. Everything downstream inherits the mistake, because scaledBitmap is what the crop view loads and what the later editing screen draws as its background. By the time the crop screen shows the picture, the aspect ratio has already been computed from the wrong dimensions.

Take a portrait photo stored as 4032x3024 with an EXIF orientation of 90 degrees. Today the width is 4032 and the height is 3024, so the height becomes (int)(3024 * (512 / 4032.0)) = 384. The result is a 512x384 landscape image of a portrait scene. If the image is first rotated by 90 degrees, the bitmap becomes 3024x4032. The same formula then gives (int)(4032 * (512 / 3024.0)) = 682, and the result is a 512x682 upright image. A 1024x768 image with no orientation information must still give 512x384, exactly as the comment in the gallery branch describes.

The fix belongs between decoding and scaling in both branches. The rotation has to happen before the width and height are read. If it happened afterwards on scaledBitmap, the fixed 512 width would be applied along the wrong axis. I plan a small rotateBitmap helper that takes a bitmap and a number of degrees. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When no rotation is needed it returns the input untouched. That keeps the unrotated path byte-for-byte what it is now and avoids an extra full-size copy. When a new bitmap is produced, the decoded original is recycled, because nothing else holds it yet. These are full-resolution images, and keeping two of them alive at once is the most likely way to run out of memory here.

The two sources need different ways to find the angle. For the camera file I have a real path, so android.media.ExifInterface with its String constructor works on every API level this code is likely to run on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. The mirrored orientations are rare from a camera app, and handling them would need a scale as well as a rotation. I deliberately treat them as upright rather than half-correct them. Constructing ExifInterface can throw IOException. In that case I print the stack trace, in keeping with the rest of the file, and fall back to 0, which is today's behaviour.

For the gallery the file only has a content URI. ExifInterface can read from an InputStream, but only on newer platform versions. Going through a file path would mean resolving the DATA column, which is unreliable for URIs from other providers. The media store already records the angle in MediaStore.Images.Media.ORIENTATION, as 0, 90, 180 or 270, and that column is available across versions. So I query the content resolver for that single column. Then I check the cursor for null, move to the first row and look up the column index. If everything succeeds I return the value, and otherwise 0.

That gallery query needs guarding. ACTION_PICK normally returns a media store URI, but a picker can hand back a URI from a provider that has no orientation column. The projection may then be rejected with a runtime exception or the column index may come back as -1. Either case should mean "not rotated", never a crash that loses the pick. I catch RuntimeException there, print it, and close the cursor in a finally block. A null value in the column reads as 0 through getInt, which is the right answer as well.

The rotation goes inside each branch's existing flow. In the gallery branch it sits inside the try block right after getBitmap, so the existing IOException handling and the "Failed!" toast are unchanged. In the camera branch it comes directly after decodeFile and still inside the imgFile.exists() check. A call to onActivityResult(1, RESULT_OK, null) with no file on disk therefore still does nothing and leaves scaledBitmap null. If decodeFile returns null for an unreadable file, rotateBitmap hands the null straight back. The code then fails on getHeight exactly as it does now, so I don't change how undecodable files behave in this task.

I considered rotating inside the crop screen or the editor instead, but both only ever see scaledBitmap. sourceBitmap is also static and public, so anything that reads it later should get the upright version too. Doing it once here is the only place where both fields come out consistent. I also considered a single helper that takes a URI for both paths. The camera output is a plain file created through Uri.fromFile, though, and a query on a file URI has no orientation column. Each source gets the lookup that actually works for it.

Nothing outside this class needs to change. The static fields keep their names and types, and the request codes, the fixed Image.jpg path and the flags on the crop intent all stay as they are. The new code needs imports for Cursor, Matrix and ExifInterface, all from the platform the file already builds against.

The comments need updating where my change makes them incomplete. The header says each result is simply decoded into sourceBitmap and scaledBitmap, and the sourceBitmap field describes the full-size decoded image. Both should say that the image is turned upright before it is stored. The gallery scaling comment with the 1024x768 example stays true, because it describes the formula and that formula is unchanged.

A test should pin down several cases. First, an image with no orientation data still yields exactly 512x384 from a 1024x768 source through either branch. Second, a camera file carrying a 90-degree EXIF tag yields a 512-wide bitmap whose height is greater than its width, 512x682 for a 4032x3024 source. Third, a gallery URI whose provider lacks the orientation column is treated as upright instead of throwing. Finally, the missing-file camera case still leaves scaledBitmap null.

@@ -2,8 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, shrinks it to 512 pixels wide, and
  * opens the crop screen. Both paths first need camera and storage permission. The camera writes to
  * a fixed file in the public Pictures folder. Its path is kept in theimgpath and saved across
- * recreation so that onActivityResult can read it back. Each result is decoded into the static
- * sourceBitmap and scaledBitmap, and the crop screen reads InstaDP_CameraGallery.scaledBitmap. A
+ * recreation so that onActivityResult can read it back. Each result is decoded, turned upright
+ * according to the orientation recorded for the photo (EXIF for the camera file, the media store's
+ * orientation column for the gallery), and stored in the static sourceBitmap and scaledBitmap. The
+ * crop screen reads InstaDP_CameraGallery.scaledBitmap. A
  * denied permission leads to a dialog that opens this app's system settings.
  */
 package com.md.holicolorsplash.madhvibindu;
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,8 +61,8 @@
      */
     private String theimgpath = "";
     /**
-     * Full-size decoded image from the last camera or gallery result, kept static so it outlives
-     * this screen.
+     * Full-size decoded image from the last camera or gallery result, already turned upright, kept
+     * static so it outlives this screen.
      */
     public static Bitmap sourceBitmap;
 
@@ -139,6 +144,9 @@
                             // IOException shows a short Failed toast and leaves the user on this
                             // screen.
                             sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
+                            // The pixels come back as the sensor stored them, so the rotation the
+                            // media store recorded is applied before the size is measured.
+                            sourceBitmap = rotateBitmap(sourceBitmap, getGalleryOrientation(contentURI));
                             int targetHeight = sourceBitmap.getHeight();
                             final int targetWidth = sourceBitmap.getWidth();
                             final int MAX_WIDTH = 512;
@@ -166,6 +174,9 @@
                 File imgFile = new File(theimgpath);
                 if (imgFile.exists()) {
                     sourceBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    // Camera apps usually save portrait shots as landscape pixels plus an EXIF
+                    // orientation tag, so the image is turned upright before it is scaled.
+                    sourceBitmap = rotateBitmap(sourceBitmap, getCameraOrientation(imgFile.getAbsolutePath()));
 
                     int targetHeight = sourceBitmap.getHeight();
                     int targetWidth = sourceBitmap.getWidth();
@@ -182,6 +193,66 @@
         }
     }
 
+    /**
+     * Degrees the camera file must be turned clockwise to stand upright, read from its EXIF tag.
+     * Mirrored orientations and unreadable files count as upright.
+     */
+    private int getCameraOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the picked image must be turned clockwise, from the media store's orientation column.
+     * Providers without that column count as upright.
+     */
+    private int getGalleryOrientation(Uri contentURI) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentURI, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the bitmap turned clockwise by the given degrees, or the same bitmap if no turn is needed. */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            // The unrotated full-size copy is not referenced anywhere else yet.
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static final int PERMISSION_REQUEST_CODE = 200;
 
     private boolean checkPermission() {
